The assets screen's response handler assumes every reply is well formed. If the reply is not an API response at all, crashes follow. The same happens when one of the three APIs is missing from it, or when a result has an unexpected type, such as a bank-card list that is not an ArrayList. In each case the callback is never told anything, so the screen is left hanging.

Malformed replies should be handled instead:
- a reply that is not a response at all should fall back to the stored data, as a failed request does;
- a missing or mistyped result should count as absent;
- bank cards in another kind of list should still be shown.

Today `onResponse` casts `responseObject` straight to `MaoAPIResponse`. For each of the three APIs it then chains `response.getAPI(name).getSuccessResult()` and casts the account and hyq results to their expected types. The bank-card result is cast to `ArrayList` only inside the `bankCards != null` branch. All of these steps can fail on a reply that does not have the exact expected shape:
- the outer cast throws when the reply object is something else;
- the chained call throws a NullPointerException if `getAPI` probably returns null for a name the reply does not contain;
- each cast throws ClassCastException when a result is of another type.

Whatever throws leaves `onResponse` before either `onPartial` or `onFailure` runs. The screen probably stays in its loading state with nothing bound.

The handler already has a clear policy for the two cases it expects. A reply with both account and hyq data yields a snapshot, with bank cards optional. A reply lacking either gives `onFailure` with the resource string. A thrown request falls back to `readFromDb` on the account and hyq APIs. My aim is to route the malformed cases into those existing outcomes rather than invent new ones.

For a reply that is not a `MaoAPIResponse` at all, nothing in it can be trusted. That is the same situation as the request throwing, so it should take the same path as `onException`: the stored copies, or `onFailure` when those are absent. To share that path without calling `onException(null)` and faking an exception, I move its body into a private `deliverStoredSnapshot` method. `onException` then just delegates to it. Its behaviour stays the same, including the comment that the fallback never carries bank cards.

For a reply that is a response but lacks an API entry, I check `getAPI(name)` for null before asking for its success result, and treat a missing entry as a null result. I call `getAPI` twice per name rather than keeping the entry in a local variable. I do not want to name the entry type, and the call is a lookup.

The account and hyq results then go through `instanceof` checks. A result of the wrong type becomes null, so the existing `account != null && hyqBean != null` test sends it to `onFailure`. I considered sending these partial failures to the stored copies as well. But the current code already reports `onFailure` when a well-formed reply has a null account or hyq result, and a mistyped result means the same thing. Diverging there would change established behaviour.

The bank-card list needs slightly more care. Its field takes an `ArrayList`, yet a service layer could well hand back another `List` implementation, such as an empty immutable list or a linked list. Dropping those would hide cards the user has. So an `ArrayList` is used as is, any other `List` is copied into a new `ArrayList`, and anything else leaves `bankCards` null. This needs the `java.util.List` import. I do not filter the list's elements. Their type is decided elsewhere and the binding code probably handles them as it does today.

Some comments have to change with this. The class header says the fallback happens only when the request throws, so it now mentions the non-response case and the treatment of missing or mistyped results. The comment on the required data now says the card list also stays null when it is not a list.

Some examples show the difference. Take a reply that contains account and hyq entries but no bank-card entry. Today `getAPI(bankCardsApi.getName())` yields null and the chained call throws, so no callback runs. With the change, `bankCards` is null and `onPartial` receives a snapshot with the account and hyq data and no cards, as the screen already handles. Take a reply whose bank-card result is a non-ArrayList list holding two cards. Today the cast throws. With the change, the snapshot carries an `ArrayList` copy of those two cards. Take a reply whose hyq result is some other object. Today it throws ClassCastException. With the change, `hyqBean` is null and `onFailure` gets the same string as today's null case.

Tests should pin down several cases:
- a non-response reply invokes `readFromDb` on both APIs and reports `onPartial` when both return data, or `onFailure` when either is null;
- a missing bank-card entry still gives `onPartial` without cards;
- a missing account entry gives `onFailure`;
- a non-ArrayList list is copied with its elements in order;
- a well-formed reply produces exactly the snapshot it does today.

The `onCancelled` path and the constructor stay as they are. The two places that build this listener pass the same arguments and get the same behaviour.

@@ -2,8 +2,9 @@
  * Response handler for the batched assets request. It pulls the account, hyq and bank-card results
  * out of the response by API name and builds an AssetsSnapshot. It reports through the
  * LoadCallback: onPartial when the data is usable, onFailure with a resource string when it is
- * not. When the request throws, it falls back to the copies the account and hyq APIs read from
- * their local store.
+ * not. When the request throws or the reply is not an API response, it falls back to the copies
+ * the account and hyq APIs read from their local store. Missing or mistyped results in a reply are
+ * treated as absent instead of failing.
  */
 package com.welratra.wallet.ui.my.assets;
 
@@ -17,6 +18,7 @@
 import com.o.android.nnet.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AssetsApiListener implements ResponseCallback {
     final AssetsApiHolder holder;
@@ -35,20 +37,36 @@
 
     @Override
     public final void onResponse(Object responseObject) {
+        if(!(responseObject instanceof MaoAPIResponse)) {
+            // A reply that is not an API response carries nothing usable, so it is handled like a
+            // request that threw.
+            this.deliverStoredSnapshot();
+            return;
+        }
+
         MaoAPIResponse response = (MaoAPIResponse) responseObject;
         // Results are looked up by each API's name, so the same API objects that were added to the
-        // request must be passed in here.
-        UserAccount account = (UserAccount) response.getAPI(this.accountApi.getName()).getSuccessResult();
-        UserHyq.UserHyqBean hyqBean = (UserHyq.UserHyqBean)response.getAPI(this.hyqApi.getName()).getSuccessResult();
-        Object bankCards = response.getAPI(this.bankCardsApi.getName()).getSuccessResult();
+        // request must be passed in here. An API missing from the reply counts as having no result.
+        Object accountResult = response.getAPI(this.accountApi.getName()) != null
+                ? response.getAPI(this.accountApi.getName()).getSuccessResult() : null;
+        Object hyqResult = response.getAPI(this.hyqApi.getName()) != null
+                ? response.getAPI(this.hyqApi.getName()).getSuccessResult() : null;
+        Object bankCards = response.getAPI(this.bankCardsApi.getName()) != null
+                ? response.getAPI(this.bankCardsApi.getName()).getSuccessResult() : null;
+        // A result of an unexpected type is treated as missing instead of failing the cast.
+        UserAccount account = accountResult instanceof UserAccount ? (UserAccount) accountResult : null;
+        UserHyq.UserHyqBean hyqBean = hyqResult instanceof UserHyq.UserHyqBean ? (UserHyq.UserHyqBean) hyqResult : null;
         // Account and hyq data are both required. The bank-card list is optional and stays null in
-        // the snapshot when missing.
+        // the snapshot when missing or not a list.
         if(account != null && hyqBean != null) {
             AssetsSnapshot snapshot = new AssetsSnapshot();
             snapshot.userAccount = account;
             snapshot.userHyq = UserHyq.valueOf(hyqBean);
-            if(bankCards != null) {
+            if(bankCards instanceof ArrayList) {
                 snapshot.bankCards = (ArrayList)bankCards;
+            } else if(bankCards instanceof List) {
+                // Other list types are copied so the snapshot still gets the cards.
+                snapshot.bankCards = new ArrayList((List)bankCards);
             }
 
             // A complete network reply is also reported through onPartial. AssetsApiCallback binds
@@ -62,6 +80,10 @@
 
     @Override
     public final void onException(Exception e) {
+        this.deliverStoredSnapshot();
+    }
+
+    private void deliverStoredSnapshot() {
         // The fallback snapshot never carries bank cards, so the screen shows the no-card text.
         UserAccount account = this.accountApi.readFromDb();
         UserHyq.UserHyqBean hyqBean = this.hyqApi.readFromDb();
